The firebox pile-trimming logic is one nested method that does three jobs at once. It walks the heated positions, cuts each slot of a placed-item pile down to one item, and builds and spawns the dropped item entity with its special lifespan. The 28800-tick lifespan is a bare number buried in that loop. The handler for performHeating also shares the name of the floodfill handler, so it reads as if it hooked the wrong method. I want the trimming, spawning and lifespan to be separate, readable pieces, with handler names that match their targets. Game behaviour must not change at all.

Today dropAllButOne does everything inline. For every position it checks for a PlacedItemBlockEntity. Then, for each slot whose stack count is above 1, it calls split with the count minus one, builds an ItemEntity from EntityType.ITEM, places it at blockPos.getCenter(), assigns the split-off stack, overwrites lifespan with 28800 and adds it to the level. After the slot loop it calls markForSync once per pile. The code works, but per-pile trimming and per-drop spawning are tangled together two loops deep. The lifespan value only makes sense because of the comment sitting next to it.

I will split the method along the lines it already has. dropAllButOne keeps only the traversal: it looks up the block entity at each position and hands matching piles to a new trimPile. trimPile owns the slot loop and the single markForSync at the end. Each excess stack goes to spawnDrop, which builds and adds the entity. The lifespan becomes a unique static constant, DROP_LIFESPAN_TICKS, with the existing comment about replacing the default lifespan moved onto it. Static final fields marked @Unique are fine in a mixin, and so are private static helpers marked @Unique. All three helpers stay private to the mixin.

I also considered pulling out a local for be.getInventory(). That would mean naming the inventory's type and adding an import for a class the file doesn't touch today, so I keep the repeated getter calls. That is also what the present loop does.

The two injection handlers are currently both called floodFillDrop, as overloads with different signatures. The second one targets performHeating, so I rename it to performHeatingDrop. The mixin matches by the method attribute in @Inject, not by handler name. The handlers are private and nothing else calls them, so the rename is invisible outside this class. The floodfill handler keeps its name.

Behaviour has to stay identical. The order of operations within a slot is the same: split mutates the stack in the slot in place, and the returned excess goes straight to the new entity. markForSync is still called once for every position holding a PlacedItemBlockEntity, after all its slots are processed, even when no slot needed trimming. I deliberately keep that unconditional sync rather than "optimising" it to only fire after a trim, because that would be a behaviour change dressed as a refactor. Positions without a pile are still skipped without a sync.

Worked example: a pile whose slots hold 5, 1, 0 and 3. Under the present lines the first slot is split by 4, leaving 1, and an entity carrying 4 items appears at the block centre with lifespan 28800. The second and third slots fail the count > 1 check. The fourth is split by 2, leaving 1, and a second entity carries 2. Then the pile is synced once. Under the new lines, trimPile sees the same four slots and calls spawnDrop with the 4-stack and then the 2-stack. spawnDrop sets lifespan to DROP_LIFESPAN_TICKS, which is 28800. trimPile then syncs once. The result is the same: slots 1, 1, 0, 1, two entities, one sync.

The file's header comment names dropAllButOne as the method that splits, spawns and resyncs. That stays broadly right, but I will reword it so it describes the pile-level behaviour without claiming the work happens inside that one method. The comment above dropAllButOne still reads correctly for what the method achieves overall. The sync comment moves onto trimPile, where the call now lives, and I drop its note about skipped positions from that spot since the skip now happens in the caller.

A test worth having puts piles at a few positions, including one with no placed-item block entity and one whose slots all hold 0 or 1. It runs the trimming and asserts the remaining slot counts, the number and sizes of spawned item entities, their lifespan of 28800, and that every pile position was synced exactly once. The same assertions should hold before and after this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Trims placed-item piles that a firebox heats down to one item per slot. Both injections run
  * after their target returns. They pass a position list to dropAllButOne: the return value of
- * floodfill, or the filled argument of performHeating. For each slot, dropAllButOne splits off the
- * excess, spawns it as an item entity at the block centre, and then resyncs the pile. A stack of 5
- * therefore keeps 1 and drops 4, and slots holding 0 or 1 are untouched.
+ * floodfill, or the filled argument of performHeating. Every pile found at those positions has
+ * the excess of each slot split off and spawned as an item entity at the block centre, and is
+ * then resynced once. A stack of 5 therefore keeps 1 and drops 4, and slots holding 0 or 1 are
+ * untouched.
  */
 package com.calbevo.tfcstackablepiles.mixin;
 
@@ -26,6 +27,10 @@
 
 @Mixin(FireboxBlockEntity.class)
 public class FireboxBlockEntityMixin {
+    // Replaces the entity's default despawn lifespan for trimmed-off items with a fixed 28800 ticks.
+    @Unique
+    private static final int DROP_LIFESPAN_TICKS = 28800;
+
     /**
      * Reads the returned position list through getReturnValue, which is only available once
      * floodfill has completed.
@@ -36,7 +41,7 @@
     }
 
     @Inject(method = {"performHeating"}, at = {@At("RETURN")})
-    private static void floodFillDrop(Level level, FireboxBlockEntity firebox, List<BlockPos> filled, CallbackInfo ci) {
+    private static void performHeatingDrop(Level level, FireboxBlockEntity firebox, List<BlockPos> filled, CallbackInfo ci) {
         dropAllButOne(level, filled);
     }
 
@@ -45,24 +50,33 @@
     private static void dropAllButOne(Level level, List<BlockPos> positions) {
         for(BlockPos blockPos : positions) {
             if (level.getBlockEntity(blockPos) instanceof PlacedItemBlockEntity be) {
-
-                for(int slot = 0; slot < be.getInventory().getSlots(); ++slot) {
-                    ItemStack stack = be.getInventory().getStackInSlot(slot);
-                    if (stack.getCount() > 1) {
-                        ItemStack toDrop = stack.split(stack.getCount() - 1);
-                        ItemEntity toDropEntity = new ItemEntity(EntityType.ITEM, level);
-                        toDropEntity.setPos(blockPos.getCenter());
-                        toDropEntity.setItem(toDrop);
-                        // Replaces the entity's default despawn lifespan with a fixed 28800 ticks.
-                        toDropEntity.lifespan = 28800;
-                        level.addFreshEntity(toDropEntity);
-                    }
-                }
-
-                // Called once per pile after all its slots are trimmed, so clients receive the
-                // reduced counts; positions without a PlacedItemBlockEntity are skipped.
-                be.markForSync();
+                trimPile(level, blockPos, be);
             }
         }
     }
+
+    // Cuts every slot of one pile down to a single item, dropping the excess
+    @Unique
+    private static void trimPile(Level level, BlockPos blockPos, PlacedItemBlockEntity be) {
+        for(int slot = 0; slot < be.getInventory().getSlots(); ++slot) {
+            ItemStack stack = be.getInventory().getStackInSlot(slot);
+            if (stack.getCount() > 1) {
+                spawnDrop(level, blockPos, stack.split(stack.getCount() - 1));
+            }
+        }
+
+        // Called once per pile after all its slots are trimmed, so clients receive the
+        // reduced counts.
+        be.markForSync();
+    }
+
+    // Spawns the given stack as an item entity at the block centre with the fixed drop lifespan
+    @Unique
+    private static void spawnDrop(Level level, BlockPos blockPos, ItemStack toDrop) {
+        ItemEntity toDropEntity = new ItemEntity(EntityType.ITEM, level);
+        toDropEntity.setPos(blockPos.getCenter());
+        toDropEntity.setItem(toDrop);
+        toDropEntity.lifespan = DROP_LIFESPAN_TICKS;
+        level.addFreshEntity(toDropEntity);
+    }
 }
